The readFile parsing test only ever reads a single file. It shows that C's unterminated last statement is not stored. It never checks what happens on the next read. The real loader reads many list files one after another into the same static lists. If a half-read statement or record leaked into the next file, the first record there would come out wrong, and no test would notice. I want the parsing test to also cover reading further files after the broken one, so that this stays fixed:

- the next file starts clean;
- earlier records are kept in order;
- a file of another kind leaves the materials alone.

Today statementRules clears ContentPackLoader.materials and calls readFile once, with text for materialList.txt. That text holds three records. A is complete but has an unknown key, color. B uses "=" and a value split over two lines. C ends with "registryname: c" and no semicolon. The test then asserts that exactly two materials exist and checks their fields. That pins down how one stream is parsed. It says nothing about the state readFile keeps between calls.

That matters because readFile is static and fills static lists. The other test shows that a whole pack is read one list file after another, so several calls in a row are the normal case. A statement buffer, or a record in progress, that survives past the end of C's stream is a plausible mistake in such a loader.

Suppose the unterminated "registryname: c" were still pending when the next file starts with "name: D;". Given the rule B fixes, that line breaks and spaces inside a statement are dropped, the first statement of the new file would probably read as something like registryname with a value run together from "c" and "name: D". D would then be lost or misnamed. The current single call cannot catch that.

I keep this inside statementRules instead of writing a separate test. The interesting starting state is exactly the one this test builds: A and B stored, and C left dangling at the end of the stream. Building it again elsewhere would only repeat the same input. The timeout on the method already guards against a read that never returns, and it now covers the later reads too. So I mend its comment, along with the file header and the comment that lists the cases, so none of them claims the test reads one file only.

The first new call reads "name: D;\nregistryname: d;\nstacksize: 8;\nname: E;\nregistryname: e;\n" as materialList.txt. Under a loader that starts each file clean, materials then holds four entries, in order A, B, D, E. D has name "D", regName "d" and stackSize 8. E has name "E", regName "e" and the int default 0 for stackSize, the same default A shows. I check the first two entries with assertSame against a and b. That way the test demands that the earlier records are kept as the same objects, not rebuilt or replaced. E is the last record of its stream and ends with a terminated statement. The pack test already relies on such a last record being kept, since Cloth is the only record in its zip file and it registers.

The second new call feeds an ammo record, "name: F;\nregistryname: f;\ntype: bullet;\n", under the name ammoList.txt. That file name should route the text away from the materials. So the size must stay 4, and no entry may carry the name "F". I loop over the list for the name check rather than assume where a wrong entry would land. This pins down that readFile keys on the file name it is given, and not on whatever kind it read last.

I leave every existing assertion as it is. The new checks come after the B assertions, so a and b are still bound. The clear at the start still makes the count independent of the pack test. No new imports are needed: assertSame and assertFalse come from the static Assert import already in place, and ContentPackMaterial is already used.

If the loader is correct, all of this passes with no change to the main code. If a later rewrite of readFile starts carrying state across calls, the size of 4 or D's fields fail first. That points straight at the cause.

@@ -2,7 +2,8 @@
  * Tests the content pack loader end to end. A first mod load creates the pack folder; packs are
  * then written as a folder and as a zip, and a second load reads them. The test checks items,
  * links between items, recipes, the gun renderer and the resource sources. A second test feeds
- * statement text straight to readFile to fix the parsing rules.
+ * statement text straight to readFile to fix the parsing rules, including what carries over from
+ * one file read to the next.
  */
 package ww2.contentpacks;
 
@@ -143,13 +144,15 @@
 	}
 
 	/**
-	 * The timeout stops the test if reading C's unterminated statement never returns.
+	 * The timeout stops the test if reading C's unterminated statement, or the files read after it,
+	 * never returns.
 	 */
 	@Test(timeout = 10000)
 	public void statementRules() throws Exception
 	{
 		// A's stacksize is absent and a key follows that no record has, B uses "=" and a statement
-		// over two lines, and C's last statement never ends.
+		// over two lines, and C's last statement never ends. Two more files are then read into the
+		// same lists.
 		ContentPackLoader.materials.clear();
 		// materials is static and the other test fills it, so it was cleared first to count only
 		// these records.
@@ -170,5 +173,28 @@
 		// dropped.
 		assertEquals("b", b.regName);
 		assertEquals(5, b.stackSize);
+
+		// The next file starts clean: C's unfinished "registryname: c" must not run into D's first
+		// statement, and the new records come after A and B instead of replacing them.
+		ContentPackLoader.readFile(new BufferedReader(new StringReader("name: D;\nregistryname: d;\nstacksize: 8;\n"
+				+ "name: E;\nregistryname: e;\n")), "materialList.txt");
+		assertEquals(4, ContentPackLoader.materials.size());
+		assertSame(a, ContentPackLoader.materials.get(0));
+		assertSame(b, ContentPackLoader.materials.get(1));
+		ContentPackMaterial d = ContentPackLoader.materials.get(2);
+		ContentPackMaterial e = ContentPackLoader.materials.get(3);
+		assertEquals("D", d.name);
+		assertEquals("d", d.regName);
+		assertEquals(8, d.stackSize);
+		assertEquals("E", e.name);
+		assertEquals("e", e.regName);
+		assertEquals(0, e.stackSize);
+
+		// The file name decides where records go, so an ammo file read next adds no material.
+		ContentPackLoader.readFile(new BufferedReader(new StringReader("name: F;\nregistryname: f;\ntype: bullet;\n")),
+				"ammoList.txt");
+		assertEquals(4, ContentPackLoader.materials.size());
+		for (ContentPackMaterial material : ContentPackLoader.materials)
+			assertFalse("F".equals(material.name));
 	}
 }
